The text field color setup in `FansTotalContent` is harder to follow than it needs to be. Whether the palette has cached colors is decided once, then decided again through a nullable variable declared far above. The branch that builds a fresh set spells out the same palette lookup for almost every color, and repeats the disabled alpha with it, so one odd value is easy to miss. Make the cached and uncached cases a single decision and remove the repetition. The resulting colors, the cache behavior and the composer group keys and their order must stay the same.

The block that picks the text field colors asks the same question twice. It reads `palette.cachedFieldColors` into `cached` and branches on whether that is null. Further down it branches again on whether `textFieldColors` is null. The second test is only a restatement of the first, because the first branch does nothing for a null `cached` except open and close a group.

The link between the two tests is a `var textFieldColors: FieldColors?` initialised to null near the node factory, well away from the code that fills it. Its comment has to explain that it stays null until later and that a copy at the end depends on it being set. That is an invariant kept by prose, and the type system can keep it instead if the variable is assigned exactly once on each path.

The second weakness is in the branch that builds a new `FieldColors`. It writes `PaletteColors.fromToken(palette, ...)` 38 times, and nine of those calls are wrapped in `ColorValues.withAlpha`. Eight of the nine use 0.38f and the outline uses 0.12f. The one value that differs is what a reader should notice, yet it sits at the end of a long line that looks like all the others.

I merge the two decisions into one `if (cached != null)` with an `else`. I put the cached case first because the long cached code already comes first, so it keeps its position and indentation. The build code moves under the `else` at the same depth as before. Keeping the null test first would force me to swap two large blocks, which gives a reviewer more to check for no gain in clarity.

The groups are the part I have to be careful with. `OooOOOo` takes a literal key and `OooOOO0` closes the group, and the composer probably uses those keys to match positions between passes. So I do not drop the groups that look empty. With a null `cached`, the present code opens and closes 390452338, then opens -1788321191 around the build. With a non-null `cached`, it opens 390452339 around the reuse code, then opens and closes -1788515437.

The merged form issues the same calls in the same order. For a palette with no cached set, the `else` branch opens and closes 390452338, opens -1788321191, builds and stores the colors, and closes. For a palette that has a set, the first branch runs its work under 390452339, closes it, then opens and closes -1788515437. I could fold each pair into one group, but that would change what the composer records, and a cleanup should not do that.

With one decision, `textFieldColors` becomes a `val` of type `FieldColors`, declared directly before the `if`. Kotlin's definite assignment rule then checks that every path sets it exactly once before the later `copy` uses it. The reuse branch probably already assigns it on each of its own paths, since the later `copy` relies on a non-null value today. If a path were missing, the compiler would reject it rather than leave a null to be handled.

For the repeated lookups I add two local functions inside the `else` branch. `tokenColor` resolves a token against `palette`, and `disabledColor` resolves a token and applies an alpha that defaults to 0.38f. Private members of the class would also work, but each call would then have to pass `palette`, which is part of the noise I want to remove. Local functions capture it and stay next to their only use.

The return types of both functions are inferred from `fromToken` and `withAlpha`, so the constructor receives the same types as before. The parameter type is `ColorSchemeKeyTokens`, which the present code already uses for the input, placeholder, prefix and suffix tokens. The remaining `InputTokens` members go to the same `fromToken` function today, so they probably share that type, and compiling settles it.

The outline shows the effect best. Today its disabled color is `withAlpha` around a `fromToken` call on `InputTokens.disabledOutlineColor`, with 0.12f at the end. Afterwards it is `disabledColor(InputTokens.disabledOutlineColor, 0.12f)`, and it is the only call that passes an alpha, so the exception is visible at once. The disabled label color becomes `disabledColor(InputTokens.disabledLabelColor)` and still gets 0.38f through the default.

The placeholder, prefix and suffix families use one token for their focused, unfocused and error slots. I resolve each of those once and pass the value three times, on one line like the existing row of `transparent` arguments. For the prefix, the four slots take four `fromToken` calls today and two afterwards, with equal arguments. This assumes that `fromToken` is a plain read of the palette, which is probably so, since it receives only the palette and a token.

One detail in those rows must not be tidied away. The disabled placeholder does not use `placeholderColor`; it uses `InputTokens.disabledInputColor` at 0.38f, the same token as the disabled text. The prefix and suffix do use their own tokens for the disabled slot. The arguments are positional, so the order focused, unfocused, disabled, error has to hold in every row, including the three that are now a single line.

The read of `SelectionColorLocals.localSelectionColors` appears in both branches, and I leave both reads where they are. Moving the read above the `if` would take it out of the groups it runs in now. That is probably harmless, but it would save only one line. The write to `palette.cachedFieldColors` after the build also stays, so the next pass with the same palette still finds a cached set. The comments about the groups and the alpha values change to describe the new shape.

A test should pin the recorded composer calls for both cases, in order. With a null cache the keys are 390452338 and then -1788321191; with a filled cache they are 390452339 and then -1788515437, and every group is closed. A second test should start with an empty cache and compare every slot of the stored `FieldColors` with the expected token color. The disabled outline at 0.12f and the disabled placeholder taken from the input token deserve explicit checks, because those two are the easiest to get wrong.

@@ -63,9 +63,6 @@
             val localMap = composer.OooO0o0()
             val materializedModifier = ModifierMaterializer.materialize(columnModifier, composer)
             val nodeFactory = UiNodeOps.Setters.nodeFactory
-            // Stays null until a cached or freshly built color set is chosen below; the copy at
-            // the end depends on it being set by then.
-            var textFieldColors: FieldColors? = null
             // When OooOo0o returns null, invalidApplier is called and the NullPointerException
             // ends the method before any node is emitted.
             if (composer.OooOo0o() == null) {
@@ -107,12 +104,10 @@
 
             // Reuse the palette's cached field colors, refreshing them when the selection colors changed
             val cached = palette.cachedFieldColors
-            // Each branch opens a group with its own key and closes it with OooOOO0, so start and
-            // end calls stay paired whichever path runs.
-            if (cached == null) {
-                composer.OooOOOo(390452338)
-                composer.OooOOO0()
-            } else {
+            // Each branch opens two groups with keys of its own and closes each with OooOOO0, so
+            // start and end calls stay paired whichever path runs.
+            val textFieldColors: FieldColors
+            if (cached != null) {
                 composer.OooOOOo(390452339)
                 val selectionColors = composer.Oooo0OO(SelectionColorLocals.localSelectionColors) as SelectionColors
                 // Equal selection colors let the cached set be used as is. Otherwise a copy that
@@ -143,66 +138,59 @@
                     palette.cachedFieldColors = textFieldColors
                 }
                 composer.OooOOO0()
-            }
-            // Reached only when the palette had no cached set. Every color is taken from
-            // InputTokens through the palette: all four container colors are transparent, and the
-            // disabled text, icon, label, placeholder, supporting, prefix and suffix colors use
-            // 0.38 alpha. The disabled outline uses 0.12 alpha.
-            if (textFieldColors == null) {
+                composer.OooOOOo(-1788515437)
+                composer.OooOOO0()
+            } else {
+                composer.OooOOOo(390452338)
+                composer.OooOOO0()
+                // Reached only when the palette had no cached set. Every color is taken from
+                // InputTokens through the palette: all four container colors are transparent, and
+                // the disabled text, icon, label, placeholder, supporting, prefix and suffix colors
+                // use the default 0.38 alpha. Only the disabled outline passes its own, 0.12.
                 composer.OooOOOo(-1788321191)
-                val disabledInputColor: ColorSchemeKeyTokens = InputTokens.disabledInputColor
+                fun tokenColor(token: ColorSchemeKeyTokens) = PaletteColors.fromToken(palette, token)
+                fun disabledColor(token: ColorSchemeKeyTokens, alpha: Float = 0.38f) =
+                    ColorValues.withAlpha(tokenColor(token), alpha)
                 val transparent = ColorValues.transparent
-                val placeholderColor: ColorSchemeKeyTokens = InputTokens.placeholderColor
-                val prefixColor: ColorSchemeKeyTokens = InputTokens.prefixColor
-                val suffixColor: ColorSchemeKeyTokens = InputTokens.suffixColor
+                val placeholderColor = tokenColor(InputTokens.placeholderColor)
+                val prefixColor = tokenColor(InputTokens.prefixColor)
+                val suffixColor = tokenColor(InputTokens.suffixColor)
                 textFieldColors = FieldColors(
-                    PaletteColors.fromToken(palette, InputTokens.focusInputColor),
-                    PaletteColors.fromToken(palette, InputTokens.inputColor),
-                    ColorValues.withAlpha(PaletteColors.fromToken(palette, disabledInputColor), 0.38f),
-                    PaletteColors.fromToken(palette, InputTokens.errorInputColor),
+                    tokenColor(InputTokens.focusInputColor),
+                    tokenColor(InputTokens.inputColor),
+                    disabledColor(InputTokens.disabledInputColor),
+                    tokenColor(InputTokens.errorInputColor),
                     transparent, transparent, transparent, transparent,
-                    PaletteColors.fromToken(palette, InputTokens.caretColor),
-                    PaletteColors.fromToken(palette, InputTokens.errorCaretColor),
+                    tokenColor(InputTokens.caretColor),
+                    tokenColor(InputTokens.errorCaretColor),
                     composer.Oooo0OO(SelectionColorLocals.localSelectionColors) as SelectionColors,
-                    PaletteColors.fromToken(palette, InputTokens.focusOutlineColor),
-                    PaletteColors.fromToken(palette, InputTokens.outlineColor),
-                    ColorValues.withAlpha(PaletteColors.fromToken(palette, InputTokens.disabledOutlineColor), 0.12f),
-                    PaletteColors.fromToken(palette, InputTokens.errorOutlineColor),
-                    PaletteColors.fromToken(palette, InputTokens.focusLeadingIconColor),
-                    PaletteColors.fromToken(palette, InputTokens.leadingIconColor),
-                    ColorValues.withAlpha(PaletteColors.fromToken(palette, InputTokens.disabledLeadingIconColor), 0.38f),
-                    PaletteColors.fromToken(palette, InputTokens.errorLeadingIconColor),
-                    PaletteColors.fromToken(palette, InputTokens.focusTrailingIconColor),
-                    PaletteColors.fromToken(palette, InputTokens.trailingIconColor),
-                    ColorValues.withAlpha(PaletteColors.fromToken(palette, InputTokens.disabledTrailingIconColor), 0.38f),
-                    PaletteColors.fromToken(palette, InputTokens.errorTrailingIconColor),
-                    PaletteColors.fromToken(palette, InputTokens.focusLabelColor),
-                    PaletteColors.fromToken(palette, InputTokens.labelColor),
-                    ColorValues.withAlpha(PaletteColors.fromToken(palette, InputTokens.disabledLabelColor), 0.38f),
-                    PaletteColors.fromToken(palette, InputTokens.errorLabelColor),
-                    PaletteColors.fromToken(palette, placeholderColor),
-                    PaletteColors.fromToken(palette, placeholderColor),
-                    ColorValues.withAlpha(PaletteColors.fromToken(palette, disabledInputColor), 0.38f),
-                    PaletteColors.fromToken(palette, placeholderColor),
-                    PaletteColors.fromToken(palette, InputTokens.focusSupportingColor),
-                    PaletteColors.fromToken(palette, InputTokens.supportingColor),
-                    ColorValues.withAlpha(PaletteColors.fromToken(palette, InputTokens.disabledSupportingColor), 0.38f),
-                    PaletteColors.fromToken(palette, InputTokens.errorSupportingColor),
-                    PaletteColors.fromToken(palette, prefixColor),
-                    PaletteColors.fromToken(palette, prefixColor),
-                    ColorValues.withAlpha(PaletteColors.fromToken(palette, prefixColor), 0.38f),
-                    PaletteColors.fromToken(palette, prefixColor),
-                    PaletteColors.fromToken(palette, suffixColor),
-                    PaletteColors.fromToken(palette, suffixColor),
-                    ColorValues.withAlpha(PaletteColors.fromToken(palette, suffixColor), 0.38f),
-                    PaletteColors.fromToken(palette, suffixColor)
+                    tokenColor(InputTokens.focusOutlineColor),
+                    tokenColor(InputTokens.outlineColor),
+                    disabledColor(InputTokens.disabledOutlineColor, 0.12f),
+                    tokenColor(InputTokens.errorOutlineColor),
+                    tokenColor(InputTokens.focusLeadingIconColor),
+                    tokenColor(InputTokens.leadingIconColor),
+                    disabledColor(InputTokens.disabledLeadingIconColor),
+                    tokenColor(InputTokens.errorLeadingIconColor),
+                    tokenColor(InputTokens.focusTrailingIconColor),
+                    tokenColor(InputTokens.trailingIconColor),
+                    disabledColor(InputTokens.disabledTrailingIconColor),
+                    tokenColor(InputTokens.errorTrailingIconColor),
+                    tokenColor(InputTokens.focusLabelColor),
+                    tokenColor(InputTokens.labelColor),
+                    disabledColor(InputTokens.disabledLabelColor),
+                    tokenColor(InputTokens.errorLabelColor),
+                    placeholderColor, placeholderColor, disabledColor(InputTokens.disabledInputColor), placeholderColor,
+                    tokenColor(InputTokens.focusSupportingColor),
+                    tokenColor(InputTokens.supportingColor),
+                    disabledColor(InputTokens.disabledSupportingColor),
+                    tokenColor(InputTokens.errorSupportingColor),
+                    prefixColor, prefixColor, disabledColor(InputTokens.prefixColor), prefixColor,
+                    suffixColor, suffixColor, disabledColor(InputTokens.suffixColor), suffixColor
                 )
                 // Storing the new set on the palette sends later passes into the cached branch
                 // above.
                 palette.cachedFieldColors = textFieldColors
-                composer.OooOOO0()
-            } else {
-                composer.OooOOOo(-1788515437)
                 composer.OooOOO0()
             }
             // Screen-specific values go into a copy, so the palette cache keeps the unmodified
